The owner info screen crashes when a successful card-list response has no usable "userCardList" array. Tapping the edit button also crashes when the profile response has code 0 but no "user" object. A missing card list should show a count of zero, and a missing profile should leave the edit screen closed.

Both success handlers trust that a code-0 response carries the payload they read. In Ceo_Card_List_API, optJSONArray("userCardList") returns null when the key is absent or holds something other than an array, such as a JSON null. The next call, data.length(), then throws a NullPointerException inside the network callback. Nothing catches it there, unlike the profile handler, which wraps its field reads in try/catch. ceoMypageAPI, the method behind the edit button, has the same weakness: optJSONObject("user") can return null, and data.optString("name") then throws before the intent is built.

For the card count, I treat a missing list as an empty one and show "0". A server that omits an empty collection is a common pattern, so zero is the most honest reading. The other choice is to leave the old text in place, but that would keep a count from an earlier resume that may no longer be true. I keep String.valueOf and setText as they are, so a present list still shows its length. I don't copy the try/catch approach from the profile handler, because silently swallowing the exception would leave the count stale instead of correcting it.

For the edit button, the edit screen exists to prefill name and phone. Without the user object there is nothing to pass, so the handler returns without starting CeoInfoEditActivity. Opening it with empty extras would show a blank form that looks like cleared data. When the user object is present, the intent and its two extras stay exactly as they are.

Examples under the present lines: {"code":0,"userCardList":[{},{},{}]} shows "3", and {"code":0} throws on data.length(). Under the new lines the first still shows "3" and the second shows "0". For the edit path, {"code":0} currently throws, and afterwards it simply does nothing. {"code":0,"user":{"name":"A","phone":"1"}} still opens the edit screen with name "A" and phone "1". A test should cover a code-0 card response without the array, one where the array is JSON null, and a code-0 profile without "user". Nonzero codes should keep behaving as before. The comment about the count being the array length needs to mention the zero case.

@@ -147,8 +147,13 @@
                             if (code == 0) {
                                 JSONArray data = response.optJSONArray("userCardList");
                                 // The count is the array length turned into text, so a list of
-                                // three cards shows "3".
-                                String arrayCount = String.valueOf(data.length());
+                                // three cards shows "3". A response without a usable list is
+                                // taken to mean no registered cards and shows "0".
+                                int cardCount = 0;
+                                if (data != null) {
+                                    cardCount = data.length();
+                                }
+                                String arrayCount = String.valueOf(cardCount);
                                 ceo_card_count_tv.setText(arrayCount);
                             }
                         }
@@ -176,6 +181,11 @@
                             int code = response.optInt("code");
                             if (code == 0) {
                                 JSONObject data = response.optJSONObject("user");
+                                if (data == null) {
+                                    // Without the user object there is nothing to prefill, so the
+                                    // edit screen is not opened.
+                                    return;
+                                }
                                 Intent intent = new Intent(getActivity(), CeoInfoEditActivity.class);
                                 // Only name and phone go to the edit screen; the email shown on
                                 // this screen is not passed.
